The toolbar notification is built exactly once. After the service is in the foreground, every later start request is ignored, so the notification never picks up changed resources. After an in-app language change, for example, the title stays in the old language until the service is killed and started again.

We want a way to ask the running service to rebuild its notification from the current resources. The rebuilt notification should replace the one on screen, not add a second one, and the update should be silent. A refresh sent while the service is not yet in the foreground should just start it normally. Existing start requests must behave exactly as they do now.

`startForegroundNotification` builds everything inside one block guarded by `if (!foregroundStarted)`. That covers the channel, the `RemoteViews`, the six button `PendingIntent`s, the body intent and the builder. `foregroundStarted` turns true right after `startForeground(1, notification)` succeeds. From then on, every call from `onStartCommand` skips the whole block. The guard is deliberate: it keeps the service from registering itself as active and stopping `HintService` on every start request. The cost is that the title read through `getResources().getString(R.string.xformePerfec)`, and the layout chosen by API level, are frozen at whatever they were on the first successful start.

The app already sends intents to this service from other places, such as `SettingsFragment` and `AppHelper`. There is no way for such an intent to say "rebuild". I want an explicit, opt-in request, not a change to what a plain start does. A plain intent, or the null intent the system delivers after a sticky restart, should keep its current behaviour: start if needed, otherwise do nothing.

I will expose a public action string, `ACTION_REFRESH`. Callers have to put it on the intent, so users of the service must know it by that name. `onStartCommand` checks for a non-null intent carrying that action and passes the result into `startForegroundNotification` as a new `rebuild` parameter. The guard becomes `!foregroundStarted || rebuild`. `onCreate` passes `false`, so creation works exactly as before. The method is private, so the signature change touches nothing outside the class.

One alternative is to rebuild on every `onStartCommand` and drop the guard. That would re-run `setToolbarServiceActive` and `stopService` on every start request, which the existing design clearly avoids. A second alternative is to pull the builder code into its own method and call it from a refresh path. That would reindent some seventy lines for no change in behaviour. Reusing the existing block and branching only at the point where the notification is handed to the system keeps the build logic in one place.

That branch is the key point. When `foregroundStarted` is already true, I do not want to go through `startForeground` again. Instead I fetch the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and call `notify` with the same id. The class-typed `getSystemService` overload used in `createNotificationChannel` sits inside an API 26 check, but this path runs on every API level. Posting under the same id replaces the on-screen notification, and the service stays in the foreground with it. After posting, the method returns, because the service was already recorded as active and the hint service was already stopped on the first start.

A failure in `notify` is caught and logged through `analytics.logEvent` with the same event labels the `startForeground` failure uses, so error handling looks the same as the rest of the method. A null manager just skips the post.

The literal `1` becomes a private constant, `NOTIFICATION_ID`, used by both `startForeground` and `notify`. The whole feature relies on the two calls agreeing on the id, and one constant makes that agreement explicit. The value stays 1, so the existing notification is replaced rather than duplicated.

Re-posting a notification can alert the user again on older platforms where the channel's `IMPORTANCE_LOW` does not apply and `PRIORITY_DEFAULT` governs instead. I add `setOnlyAlertOnce(true)` to the builder so an update never alerts a second time. On a first post it changes nothing, because there is no earlier notification to compare against.

There are a few edge cases. If a refresh intent is the very intent that starts the service, `onCreate` builds and starts the foreground with `rebuild` false. Then `onStartCommand` sees the refresh, builds again and posts over the first notification. That is a redundant build, but it is harmless and silent. If `startForeground` failed in `onCreate`, `foregroundStarted` is still false. A refresh then takes the normal path and tries `startForeground` again, just as any start request would. On a refresh, `createNotificationChannel` runs again. Registering an existing channel id again only updates its name, which here is derived from the package name and does not change.

Here is an example. Say the service is running and the app language has just changed. Today, an intent with no action reaches `onStartCommand`, the guard sees `foregroundStarted` true, nothing is rebuilt, and `START_STICKY` is returned. The title stays in the old language. With the change, an intent whose action is `ACTION_REFRESH` passes `rebuild` true. The block runs, reads `R.string.xformePerfec` again in the new locale, and posts the notification under id 1 through `notify`. `START_STICKY` is still returned because the intent is non-null. The same no-action intent still does nothing under the new code.

Several comments become wrong and need updating. The file header says `foregroundStarted` prevents the setup from running again. The field's javadoc describes only the retry-after-failure case. The comment above `startForeground` names "Notification id 1". All three should describe the refresh path. The header should also say that registering as active and stopping `HintService` happen only on the first successful start.

A Robolectric test should pin down the following. Start the service, then send an intent with `ACTION_REFRESH`, and assert that exactly one notification with id 1 is active afterwards. Check that `setToolbarServiceActive` and the hint-service stop are not triggered a second time by the refresh. Check that a plain start intent after the first start leaves the posted notification untouched. Check that a refresh arriving before any successful foreground start falls through to `startForeground`.

@@ -3,9 +3,11 @@
  * a PendingIntent that sends NotificationIntentService an action naming that button, and tapping
  * the notification body opens MainActivity. Both onCreate and onStartCommand call
  * startForegroundNotification, and foregroundStarted stops the setup from running again after it
- * has succeeded once. On success the service records itself as active through AppHelper and stops
- * HintService. onDestroy and onTaskRemoved clear that flag, and onTaskRemoved also clears the hint
- * service flag.
+ * has succeeded once, unless onStartCommand receives ACTION_REFRESH. That action rebuilds the
+ * notification from the current resources and posts it under the same id, replacing the one on
+ * screen. On a first successful start the service records itself as active through AppHelper and
+ * stops HintService. onDestroy and onTaskRemoved clear that flag, and onTaskRemoved also clears the
+ * hint service flag.
  */
 package bible.offline.components;
 
@@ -35,8 +37,22 @@
     public String channelId;
 
     /**
+     * Action for an intent sent to this service to rebuild its notification, for example after the
+     * app language changes, so the title and buttons pick up the current resources. If the service
+     * is not in the foreground yet, the intent starts it as usual.
+     */
+    public static final String ACTION_REFRESH = "bible.offline.components.ToolbarService.REFRESH";
+
+    /**
+     * Id under which the notification is shown. A refresh posts under the same id so it replaces
+     * the existing notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Set only after startForeground succeeds. If startForeground throws, it stays false and the
-     * next onStartCommand tries the whole setup again.
+     * next onStartCommand tries the whole setup again. Once it is true, only a refresh rebuilds the
+     * notification.
      */
     private boolean foregroundStarted = false;
 
@@ -48,11 +64,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForegroundNotification(this);
-    }
-
-    private void startForegroundNotification(Context context) {
-        if (!foregroundStarted) {
+        startForegroundNotification(this, false);
+    }
+
+    /**
+     * Builds the notification and brings the service into the foreground. Does nothing once the
+     * service is in the foreground, unless rebuild is true, in which case the notification is built
+     * again and posted over the current one.
+     */
+    private void startForegroundNotification(Context context, boolean rebuild) {
+        if (!foregroundStarted || rebuild) {
             // The builder below passes this same id, and on API 26+ it must match a registered
             // channel or the notification will not show.
             channelId = getPackageName() + ".toolbarService";
@@ -126,6 +147,9 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(pendingIntent)
                     .setSound(null)
+                    // A refresh posts the notification again under the same id. This keeps that
+                    // update silent instead of alerting the user a second time.
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContent(notificationLayout)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.xformePerfec)))
@@ -138,10 +162,26 @@
             notification.bigContentView = notificationLayout;
 
 
+            if (foregroundStarted) {
+                // Refresh of a service that is already in the foreground: post the rebuilt
+                // notification under the same id so it replaces the current one. The service is
+                // already recorded as active and the hint service already stopped, so nothing
+                // below needs to run again.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    try {
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    } catch (Exception e) {
+                        analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+                    }
+                }
+                return;
+            }
+
             try {
-                // Notification id 1. On failure the error is logged, foregroundStarted stays
-                // false, and the service is not recorded as active.
-                startForeground(1, notification);
+                // On failure the error is logged, foregroundStarted stays false, and the service is
+                // not recorded as active.
+                startForeground(NOTIFICATION_ID, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
@@ -190,7 +230,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        // A refresh request rebuilds the notification even when the service is already in the
+        // foreground. Any other intent, or the null intent of a restart, only starts it if needed.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
 
         // After a START_STICKY restart the system passes a null intent. Returning START_NOT_STICKY
         // in that case stops a restarted service from being recreated again.
